Copying a bitmap through the utility always produces an ARGB_8888 result, whatever the source uses. An RGB_565 picture therefore comes back at twice its memory size. There is also no way to copy into a different format, such as an alpha-only mask, while keeping the same null-result reporting. Callers should be able to ask for the copy's pixel format, or to keep the source's own format. The existing one-argument copy must keep returning ARGB_8888 exactly as it does today, because image-processing code relies on it.

Today copy creates a new bitmap of the source's width and height through create, hard-wired to Bitmap.Config.ARGB_8888. It then draws the source into it with a Canvas at 0,0 and a null paint. The inline comment says this outright: an RGB_565 source comes back as ARGB_8888. That is a sensible default for code that wants to process pixels with alpha. It is wasteful when the caller only wants an independent duplicate, and it is useless when the caller wants a specific target format.

Take a 480x480 RGB_565 source. Under the present lines the copy is 480x480 ARGB_8888, so 921600 bytes of pixels where the source needed 460800, and describe reports config=ARGB_8888. With the new lines, copy(source, null) gives a 480x480 RGB_565 bitmap, and describe reports config=RGB_565. copy(source) still gives ARGB_8888 exactly as before.

The file's job is to wrap bitmap creation so that a null from Bitmap.createBitmap becomes a BitmapCreationException with a useful description. Anything that lets callers pick the copy's config should therefore go through create, and so through checkCreated. I want a second copy that takes a Bitmap.Config. The one-argument copy becomes a thin delegation passing ARGB_8888. The drawing logic lives in one place, and existing behaviour is preserved byte for byte.

For the meaning of a null config I choose "keep the source's config". The alternative would be a separately named method, which adds surface for no real gain. Passing null straight to create would also be wrong. Bitmap.createBitmap with a null config throws on the platform, and the error message built in create would read something like "640x480 null". So resolution happens before create is called, in a small private helper next to checkCreated. It returns the requested config if one is given, otherwise source.getConfig(), otherwise ARGB_8888. The last fallback matters because getConfig() returns null for formats the Bitmap.Config enum cannot name. Without the fallback such a source would land in the same null-config trap.

The Canvas-based copy still works for other targets. The source pixels are converted on draw: an ARGB source drawn into RGB_565 loses its alpha, and drawn into ALPHA_8 it keeps only alpha. I document that on the new method so nobody is surprised that a 565 copy of a translucent sticker is opaque. The result is always mutable, because create goes through Bitmap.createBitmap(width, height, config). Callers that later draw into the copy depend on that, as SkinCare and SkinEmulation probably do when they copy a picture and then work on it.

I deliberately do not use Bitmap.copy(Config, boolean) from the platform. It returns null on failure and skips the file's reporting path. It also does not give the same guarantees about density handling that the existing Canvas approach has had in this code. Staying with create plus Canvas keeps every failure a BitmapCreationException, with a description like "480x480 RGB_565". I also leave the density behaviour of the drawing untouched. Changing it would alter what copy(source) returns today, which the task forbids.

Edge cases: a requested config that the platform refuses for a mutable bitmap is a caller error. Such a config still surfaces as the platform's own exception from createBitmap, probably an IllegalArgumentException, rather than being silently replaced. A null source fails in source.getWidth() just as it does now. resolveConfig would only dereference the source when config is null, and by then getWidth has already run. Either way it is a NullPointerException, which is the same outcome as today. isValid remains the intended guard, as the callers already use it before copying.

The comments need care. The class header says there are helpers to copy, validate and describe bitmaps. I extend it to mention copying into another pixel config. The comment in the one-argument copy about always producing ARGB_8888 stays true, since that method is still fixed to ARGB_8888. I add a pointer there to the null-config form for keeping the source's config. The sentence about drawing at 0,0 with a null paint moves to the new method, where the drawing now happens. The javadoc of the old copy gains "in ARGB_8888" so the two overloads are clearly distinguished.

Nothing else in the file needs to change. createTransformed, create, isValid and describe are unaffected. No caller's line changes meaning: Bitmaps.copy(originalPicture), Bitmaps.copy(image), Bitmaps.copy(cachedBitmap) and Bitmaps.copy(bitmap) all bind to the one-argument method. They still get mutable ARGB_8888 copies of the same size.

A test should pin down five results. First, copy(source) on an RGB_565 source yields ARGB_8888 with equal dimensions. Second, copy(source, null) on the same source yields RGB_565. Third, copy(source, Bitmap.Config.ALPHA_8) yields ALPHA_8 whose alpha matches the source at a few sample pixels. Fourth, all three results report isMutable true. Fifth, a source whose getConfig() returns null, if one can be produced in the test environment, copies to ARGB_8888 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Bitmap.createBitmap so that a null result becomes a BitmapCreationException describing the
- * requested size and options. Alongside that are helpers to copy, validate and describe bitmaps.
+ * requested size and options. Alongside that are helpers to copy (optionally into another pixel
+ * config, or keeping the source's own), validate and describe bitmaps.
  */
 package com.renvivel.common.utility;
 
@@ -30,7 +31,23 @@
     }
 
     /**
-     * Creates a deep-copied bitmap.
+     * Picks the pixel config for a copy of the given source.
+     *
+     * @param source The bitmap being copied.
+     * @param requested The config asked for, or null to follow the source.
+     * @return The requested config if any, else the source's config, else ARGB_8888 when the
+     *         source reports no config (getConfig() returns null for formats it cannot name).
+     */
+    private static Bitmap.Config resolveConfig(Bitmap source, Bitmap.Config requested)
+    {
+        if (requested != null)
+            return requested;
+        Bitmap.Config own = source.getConfig();
+        return own != null ? own : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Creates a deep-copied bitmap in ARGB_8888.
      *
      * @param source The source bitmap to be duplicated.
      * @return The newly forged copy.
@@ -38,8 +55,22 @@
     public static Bitmap copy(Bitmap source)
     {
         // The copy is always ARGB_8888 whatever the source config, so an RGB_565 source comes back
-        // as ARGB_8888. Drawing at 0,0 with a null paint transfers its pixels.
-        Bitmap copy = Bitmaps.create(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // as ARGB_8888. Use copy(source, null) to keep the source config instead.
+        return copy(source, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates a deep-copied bitmap in the given pixel config.
+     *
+     * @param source The source bitmap to be duplicated.
+     * @param config The config of the copy, or null to keep the config of the source.
+     * @return The newly forged copy, always mutable.
+     */
+    public static Bitmap copy(Bitmap source, Bitmap.Config config)
+    {
+        // Drawing at 0,0 with a null paint transfers the pixels, converting them to the target
+        // config; copying into RGB_565 drops alpha, copying into ALPHA_8 keeps only alpha.
+        Bitmap copy = Bitmaps.create(source.getWidth(), source.getHeight(), resolveConfig(source, config));
         new Canvas(copy).drawBitmap(source, 0.0f, 0.0f, null);
         return copy;
     }
